The CPU temperature on the home screen is only ever written in degrees Celsius, so people who think in Fahrenheit must convert it themselves. Tapping the temperature text should switch it between Celsius and Fahrenheit, straight away and without a fresh reading, even on quick repeated taps or just after another tap on the screen. The chosen unit should be remembered the next time the screen opens, with Celsius until someone chooses otherwise. The circular gauge should keep moving exactly as it does now. Before any temperature has arrived, a tap should do nothing.

The temperature callback writes the text in two places, and both append the Celsius sign to the truncated value. One branch handles models whose name contains "Moto" and uses a fixed 70, the other uses whatever the reading gives. No condition on a unit exists in either, so every user gets Celsius. For a figure whose whole purpose is to be read at a glance, that is a real gap for anyone used to Fahrenheit.

The value itself is already in a good shape for this. The callback keeps the temperature as a double in a field, in Celsius, and only casts to int when it builds the text or sets the gauge. I can therefore leave the stored value in Celsius always and treat the unit purely as a matter of presentation. Nothing then has to be converted back, and switching to and fro cannot drift.

Since both branches build the same string, I want one method that writes the text from the field in the chosen unit, called by both branches and by the tap. The alternative is to repeat the unit check in each branch and once more in the tap handling, which makes three copies of the same formatting. A single writer also means a later reading automatically respects the unit that is selected at that moment.

The order of conversion and truncation matters. A reading of 45.8 gives "45℃" today, and it still does so in Celsius. In Fahrenheit the full value converts to 114.44, which truncates to "114℉". If I converted the already truncated 45, I would get 113, a degree too low for no reason. The fixed 70 shows as "70℃" under the present lines and as "158℉" once the user has switched.

The gauge must not follow the unit. Its maximum is set to 100 and the whole Celsius degrees are used directly as progress, so feeding it 158 would push it past the end of its scale. Rescaling the maximum per unit is possible, but it would make the ring jump on a tap although the processor is no warmer. I leave both gauge calls on the Celsius field and say so in the comment above them.

There is one trap in the field: it is 0 before any reading, and a null reading leaves it so. Today no text is written in that case on a model outside the "Moto" branch. If a tap simply rewrote the text, it would present that 0 as a measured "32℉", which is worse than showing nothing. I need a flag that becomes true when either branch sets a value, and a tap is ignored until then. A null reading after a good one leaves the flag true, so the last value can still be switched.

Where the tap is handled needs some thought. The click handler begins by dropping anything within one second of the last accepted tap. Adding another case to the dispatch below would put the unit switch under that rule, so tapping twice in quick succession would swallow the second tap. It would also record the time, and a button pressed half a second after changing the unit would appear dead. The switch only rewrites a label, so I handle it before the debounce and return without touching the recorded time. Taps on other views reach the existing check as before.

The choice should survive leaving the app, otherwise a Fahrenheit user has to tap on every visit. A boolean in the host activity's own private preferences is enough, through the platform's getPreferences. It is a new key that defaults to false, so an existing installation starts in Celsius with its present texts. I use the activity's own store because this is a display habit of this one screen and needs no name shared with anything else. MainActivity creates this fragment with the plain constructor and adds it to its adapter, so the same activity class should be hosting it each time, and the constructor is unaffected.

The saved unit has to be loaded before the temperature is requested. The request is asynchronous, but I would rather not depend on when the callback runs: if it ever came back immediately, the first text would appear in the wrong unit. Loading it into a field during view creation, next to the listener registrations, settles that. It also keeps the callback free of any call to getActivity, which could return null if a reading arrives after the fragment is detached.

Two limits I accept. Nothing on the screen announces that the text can be tapped; a hint would probably need a string resource or a layout change, and the feature works without it. Also, the int cast truncates toward zero, so a reading of -0.5 shows as 0 in Celsius and 31 in Fahrenheit. That is how the Celsius text already behaves, and I do not want to change its rounding here.

Some comments have to move with the behaviour. The header says the fragment listens to all twelve icons and buttons and that taps pass a one-second debounce; both statements need the temperature text set apart. The description of the temperature field should say that it stays in Celsius, because that is now an assumption the text and the gauge both rest on.

A test should deliver 45.8 and check "45℃", tap the text and check "114℉", then tap again at once and check that Celsius is back, which also pins the exemption from the debounce. The gauge progress should be 45 throughout. Recreating the screen after a switch to Fahrenheit should show the next reading in Fahrenheit. A tap before any reading should leave both the text and the saved choice alone. Finally, a button tapped right after a unit switch should still open its screen. Whether the test setup can supply a chosen reading still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Home dashboard fragment that shows RAM use, storage use and CPU temperature on three circular
  * gauges and routes taps on six icons and six buttons to feature screens. onCreateView binds the
- * views, registers this fragment as listener for all twelve and starts an asynchronous temperature
- * request. onStart then refreshes RAM and storage each time the fragment becomes visible, which
- * needs the views already bound. Taps pass a one-second debounce and are dispatched by view id,
- * each icon sharing a case with its button.
+ * views, registers this fragment as listener for all twelve and for the temperature text, and
+ * starts an asynchronous temperature request. onStart then refreshes RAM and storage each time the
+ * fragment becomes visible, which needs the views already bound. Taps on icons and buttons pass a
+ * one-second debounce and are dispatched by view id, each icon sharing a case with its button. A
+ * tap on the temperature text switches its unit and is not debounced.
  */
 package com.cynevo.studio.clean.booster.master.fragments;
 
@@ -48,10 +49,25 @@
 public class HomeMainFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Last temperature shown. It keeps its previous value, 0 at first, when a reading comes back
-	 * null, and that value still drives the gauge.
+	 * Last temperature shown, always in degrees Celsius whichever unit the text uses. It keeps its
+	 * previous value, 0 at first, when a reading comes back null, and that value still drives the
+	 * gauge.
 	 */
 	private double cpuTemperature;
+
+	/**
+	 * Whether cpuTemperature has been set yet. Until then its 0 is no measurement and must not be
+	 * written as text.
+	 */
+	private boolean cpuTemperatureKnown = false;
+
+	/**
+	 * Whether the temperature text is in Fahrenheit. Loaded with the view, saved on each switch.
+	 */
+	private boolean showFahrenheit = false;
+
+	private static final String FAHRENHEIT_KEY = "cpu_temperature_fahrenheit";
+
 	TextView ramPercentText, cpuTempText, ramRatioText,
 			storagePercentText, storageRatioText;
 	private TextView ramAvailText;
@@ -202,6 +218,33 @@
 				totalStorage));
 	}
 
+	/**
+	 * Writes the last temperature in the chosen unit. The conversion comes before the int cast, so
+	 * 45.8 shows as 45 in Celsius and as 114 in Fahrenheit.
+	 */
+	private void showCpuTemperature() {
+		if (showFahrenheit) {
+			double fahrenheit = cpuTemperature * 9 / 5 + 32;
+			cpuTempText.setText(("") + (int) fahrenheit + "\u2109");
+		} else {
+			cpuTempText.setText(("") + (int) cpuTemperature + "\u2103");
+		}
+	}
+
+	/**
+	 * Switches the temperature text between Celsius and Fahrenheit and remembers the choice. Does
+	 * nothing while there is no temperature to show.
+	 */
+	private void switchTemperatureUnit() {
+		if (!cpuTemperatureKnown) {
+			return;
+		}
+		showFahrenheit = !showFahrenheit;
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(FAHRENHEIT_KEY, showFahrenheit).apply();
+		showCpuTemperature();
+	}
+
 	public void updateCpuTemperature() {
 
 		// The gauge and text update inside the callback, whenever the provider delivers a reading.
@@ -213,16 +256,19 @@
 				// ignored.
 				if (Build.MODEL.contains("Moto")) {
 					cpuTemperature = 70.0;
-					cpuTempText.setText(("") + (int) cpuTemperature + "\u2103");
+					cpuTemperatureKnown = true;
+					showCpuTemperature();
 				} else {
 					if (temperatureReading != null) {
 						cpuTemperature = temperatureReading.getCelsius();
-						cpuTempText.setText(("") + (int) cpuTemperature + "\u2103");
+						cpuTemperatureKnown = true;
+						showCpuTemperature();
 
 					}
 				}
-				// The gauge runs 0 to 100, so whole degrees are used directly as progress; the int
-				// cast truncates, so 45.8 shows as 45.
+				// The gauge runs 0 to 100 and stays in Celsius whatever unit the text uses, so
+				// whole degrees are used directly as progress; the int cast truncates, so 45.8
+				// shows as 45.
 				cpuProgress.setMax(100);
 				cpuProgress.setProgress((int) cpuTemperature);
 
@@ -234,6 +280,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Switching the unit opens no screen, so it neither waits for the debounce nor starts it.
+		if (v.getId() == R.id.t_cpu_per) {
+			switchTemperatureUnit();
+			return;
+		}
+
 		// Taps within one second of the last accepted one are dropped. If one is accepted at 5000
 		// ms, a tap at 5600 is ignored and one at 6100 goes through and becomes the new reference.
 		if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -356,6 +408,12 @@
 		batterySaveButton.setOnClickListener(this);
 		powerBoostButton.setOnClickListener(this);
 
+		cpuTempText.setOnClickListener(this);
+
+		// Loaded before the temperature is requested, so the first text already has the right unit.
+		showFahrenheit = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(FAHRENHEIT_KEY, false);
+
 		// Requested once per view creation rather than in onStart, so a restart alone does not
 		// read the temperature again.
 		updateCpuTemperature();
